When the start walk fails on a pager page or when the welcome screen never hands on, the run stops with a bare NullPointerException or a message that names neither the screen nor the page. The failures should say which screen, page, tile or radio state was wrong.

In the pager loop the tile id is looked up by name with getIdentifier, which returns 0 when no such id exists. That 0 then goes to findViewById and probably yields null. The checked radio comes from getCheckedRadioButtonId, which returns -1 when nothing is checked, and findViewById(-1) returns null. Both nulls are only used inside the println, through page.getChildAt(0) and radio.getTag(). So a missing tile or an unchecked radio ends the run with a NullPointerException and no hint of the page index or the cause. The hand-on failure has a related gap. When handedOn returns null, the exception only says "the welcome screen did not hand on". It does not say which activity the launcher intent resolved to, or whether that activity had already finished without starting anything.

I want each of these states reported where it is first detected. That means explicit checks before the print, each throwing an IllegalStateException like the one the file already uses, with a message that names the page, the tile name and the activity. Printing a warning and carrying on would not help, because the print right after would throw the same NullPointerException anyway. Catching the NullPointerException around the print would hide which of the two lookups failed.

I build the tile name once, as "cai0" + (i + 1), and use it both for the lookup and in the messages. That way the message shows exactly the name that was tried. I keep an unknown id (0) separate from an id that exists but is not in the home activity's views, because these point to different mistakes: a missing resource versus the wrong layout. The radio check compares against View.NO_ID, which is -1, the value getCheckedRadioButtonId returns when nothing is checked. View is already imported. When everything is found, the printed lines stay the same.

Example: if page 1 has no cai02 id, the run now fails with "page 1: no id named cai02" instead of a NullPointerException from the print. If the launcher is a screen called Welcome that finishes without handing on, the message becomes "the welcome screen Welcome did not hand on (finishing: true)" instead of the old text with no details.

@@ -44,8 +44,11 @@
 		Activity welcome = RecipeAppTest.start(intent);
 		System.out.println("started " + welcome.getClass().getSimpleName());
 		Intent next = RecipeAppTest.handedOn(welcome);
-		// Fails the run when the welcome screen did not hand on within handedOn's 10 s.
-		if (next == null) throw new IllegalStateException("the welcome screen did not hand on");
+		// Fails the run when the welcome screen did not hand on within handedOn's 10 s, naming the
+		// screen and whether it had finished, so a stuck start can be told from a closed one.
+		if (next == null) throw new IllegalStateException("the welcome screen "
+				+ welcome.getClass().getSimpleName() + " did not hand on (finishing: "
+				+ welcome.isFinishing() + ")");
 		Activity home = RecipeAppTest.start(next);
 		System.out.println("welcome screen finished: " + welcome.isFinishing() + "; now showing "
 				+ home.getClass().getSimpleName());
@@ -57,10 +60,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Looks up the tile id by name (cai01 for page 0), so the ids do not have to be
 			// consecutive.
-			int tile = home.getResources().getIdentifier("cai0" + (i + 1), "id", home.getPackageName());
+			String tileName = "cai0" + (i + 1);
+			int tile = home.getResources().getIdentifier(tileName, "id", home.getPackageName());
+			if (tile == 0) throw new IllegalStateException("page " + i + ": no id named " + tileName);
 			ViewGroup page = (ViewGroup) home.findViewById(tile);
+			if (page == null) throw new IllegalStateException("page " + i + ": tile " + tileName
+					+ " is not in the views of " + home.getClass().getSimpleName());
 			// The checked button shows which radio the pager selected for page i.
-			RadioButton radio = (RadioButton) radios.findViewById(radios.getCheckedRadioButtonId());
+			int checked = radios.getCheckedRadioButtonId();
+			if (checked == View.NO_ID) throw new IllegalStateException("page " + i + ": no radio button checked");
+			RadioButton radio = (RadioButton) radios.findViewById(checked);
 			System.out.println("page " + i + ": " + ((TextView) page.getChildAt(0)).getText()
 					+ " (radio button with tag " + radio.getTag() + " checked)");
 		}
